When a host hands term ids to this view through setContentData, it never learns what became of them. Ids that match no term in the vocabulary vanish without notice, and if no terms can be had at all, the waiting simply stops. A host therefore cannot warn the user, keep the unmatched ids when saving, or decide to try again. Let a host register to hear the outcome: the terms now shown, the ids that found no term, or that there were no terms, and whether the request failed. Hosts that do not register must notice no difference.

The view accepts a JSONArray of term ids, stores them in tids and sends message 0 to its handler. The handler looks at list. If terms are there and tids is not empty, setTagText picks the matching ones and gives them to the cloud. If terms are not there, the handler asks again after 100 ms for as long as loading is true. That is the entire path, and none of it speaks to the host.

Two losses follow. In setTagText the loops collect only matches, so an id without a term leaves no trace. In handleMessage, once loading is false and list is null or empty, the inner condition fails and nothing more happens. In both cases the host has made a request with no return value and no later signal.

Take a vocabulary of 1, 2, 3 and the array ["3","9"]. Today the cloud receives the one term 3, and 9 is gone. If the host later saves what the cloud holds, it probably writes back a selection without 9, although nobody removed it. With the new code the cloud still receives term 3, and the listener gets onContentShown with that term in the first list and "9" in the second.

For the other case, take ["3"] while the term request is running, and let that request fail. Today the failure callback logs the error and clears loading, the next message finds list null, and the chain ends. Under the new code the same message reaches reportNoTerms, and the listener gets onTermsUnavailable with "3" and true. A vocabulary that arrives empty gives the same call with false, which tells the host that repeating the request is unlikely to help.

A return value from setContentData would be simpler, but the terms may not have arrived when it runs, and the method overrides one from an interface that other views probably implement too. A getter for the unmatched ids has the opposite weakness: the host would have to guess when to ask, which amounts to polling on top of the polling already done here. A listener fits, because the view already hands tag clicks to its host that way, with a nested interface and a setter.

I want the report to come from the handler path and not straight from the request callbacks. The callbacks know that terms came or failed, but not whether any ids are waiting or which of them match. The handler is the one point where both facts meet, and there the cloud has already been given its tags before the host hears of it.

Several messages can be queued for one outcome. If setContentData is called twice while terms load, each call starts its own chain of delayed messages, and both end up working on the latest tids. Setting the same tags twice does no harm, but reporting twice would. So resultPending is raised when ids are stored and lowered just before the report, and a second message finds it lowered. The ids of the first call were replaced, so they get no report of their own, and the interface comment says so.

An empty array needs a decision. Today the handler skips setTagText when tids.size() is 0, so the tags on screen stay as they were. Reporting an empty shown list would then be untrue, and changing the display is not what is asked. I therefore set resultPending only when at least one id was read, which keeps an empty array silent whether or not terms are available. It also cancels the report for ids that it replaces, and that is right because those ids are never shown.

For the unmatched ids I start from a copy of tids and remove an id each time it matches. This respects how duplicates behave now. With ["3","3"] the inner loop matches twice, the term is added twice, and both copies are removed, so nothing is left over. With ["9","9"] both stay, in the order of the array. Should the vocabulary hold two terms with the same termID, the extra removal finds nothing and does no damage.

The lists passed out must not be the ones the view works with. The cloud may hold on to selectTag, and tids may be read again by another queued message, so the host gets copies of both. The unmatched list is created afresh on each run and can be passed as it is. The terms themselves are still the shared objects, as they are for the cloud.

To tell a failed request from an empty vocabulary I need one more piece of state, since list can be empty after a success and stay that way when a later request fails. The two callbacks set loadFailed next to loading. No reset at the start of a request is necessary, because the value is read only when loading is false, by which time the callback of a finished request has set it.

A host that wants to retry will probably do so from inside the callback, by setting the vocabulary id again and passing the ids once more. That works because resultPending is lowered before the listener is called, so the nested call can raise it again without having it wiped on return. The listener runs on the handler's thread, so it can touch views in the same way as a tag click can.

If a new vocabulary is being fetched while an older one is still held, the handler matches against the older one at once, as it does today. The report then describes what is really on screen, which may list ids as missing that the newer vocabulary contains. I note this in the comment instead of changing when tags appear. The one caller I know of looks the view up and clears its tags, and neither action is touched here.

Tests should pin down the mixed case ["3","9"], a case where nothing matches, a duplicate id, a failed request, an empty vocabulary and an empty array that produces no call. Two quick calls during loading should give exactly one report, carrying the second set of ids. One more test without a listener should check that the cloud gets the same tags as before.

@@ -4,7 +4,9 @@
  * activity. When a vocabulary id is present, the vocabulary's terms are fetched in the background
  * into a list. setContentData stores the wanted term ids and starts a handler that polls every 100
  * ms until that list arrives, then shows the matching terms as selected. Tag clicks reach the
- * listener set through setOnTagClickListener.
+ * listener set through setOnTagClickListener. The outcome of setContentData, that is the terms
+ * shown and the ids without a term, or the lack of any terms, reaches the listener set through
+ * setOnContentResultListener.
  */
 package com.ez08.module.newzone.view;
 
@@ -263,6 +265,19 @@
      * Term ids from the last non-null array given to setContentData.
      */
     private List<String> tids;
+    /**
+     * Told what became of the ids given to setContentData; null when the host does not ask.
+     */
+    private OnContentResultListener onContentResultListener;
+    /**
+     * True from a setContentData call with at least one id until its outcome is reported, so that
+     * several queued messages lead to a single report.
+     */
+    private boolean resultPending;
+    /**
+     * True when the last finished term request failed, false when it succeeded.
+     */
+    private boolean loadFailed;
 
 
     //等待标签列表加载完成后再设置选中的标签
@@ -271,8 +286,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (list == null || list.size() == 0) {
-                if (loading)
+                if (loading) {
                     handler.sendEmptyMessageDelayed(0, 100);
+                } else {
+                    // No terms and none on the way: the waiting ends here.
+                    reportNoTerms();
+                }
             } else {
                 if (tids.size() != 0) {
                     setTagText();
@@ -300,6 +319,8 @@
                 }
             }
             this.tids = tids;
+            // An empty id list leaves the shown tags as they are, so it has no outcome to report.
+            resultPending = tids.size() != 0;
 
             // Hands the work to the polling handler rather than setting tags here, because the
             // vocabulary may not have arrived yet.
@@ -312,22 +333,58 @@
     /**
      * Keeps, in vocabulary order, each term whose termID equals one of the ids, flags it isSelect
      * and replaces the cloud's tags with the result. Example: vocabulary 1,2,3 with ids [3,1]
-     * gives terms 1 then 3. Ids that are not in the vocabulary are dropped, and an id listed twice
-     * adds its term twice. The flag is set on the objects held in list itself, so it stays set for
-     * later calls.
+     * gives terms 1 then 3. Ids that are not in the vocabulary are left out of the tags and
+     * reported as missing, and an id listed twice adds its term twice. The flag is set on the
+     * objects held in list itself, so it stays set for later calls.
      */
     private void setTagText() {
         List<EzDrupalTerm> selectTag = new ArrayList<>();
+        // Starts with every id and loses one entry per match; what remains found no term.
+        List<String> missingTids = new ArrayList<>(tids);
         for (int i = 0; i < list.size(); i++) {
             EzDrupalTerm onetag = list.get(i);
             for (int j = 0; j < tids.size(); j++) {
                 if (tids.get(j).equals(onetag.termID)) {
                     onetag.isSelect = true;
                     selectTag.add(onetag);
+                    missingTids.remove(tids.get(j));
                 }
             }
         }
         cloudView.setTags(selectTag);
+        reportShown(selectTag, missingTids);
+    }
+
+    /**
+     * Reports the terms handed to the cloud and the ids without a term, once per pending outcome.
+     * The terms go out in a new list, because the cloud may keep the one it was given.
+     */
+    private void reportShown(List<EzDrupalTerm> shownTerms, List<String> missingTids) {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may call setContentData again.
+        resultPending = false;
+        if (onContentResultListener != null) {
+            List<EzDrupalTerm> terms = new ArrayList<>(shownTerms);
+            onContentResultListener.onContentShown(terms, missingTids);
+        }
+    }
+
+    /**
+     * Reports that the waiting ids cannot be shown because there are no terms, once per pending
+     * outcome.
+     */
+    private void reportNoTerms() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may call setContentData again.
+        resultPending = false;
+        if (onContentResultListener != null) {
+            List<String> waitingTids = new ArrayList<>(tids);
+            onContentResultListener.onTermsUnavailable(waitingTids, loadFailed);
+        }
     }
 
 
@@ -343,12 +400,14 @@
                 @Override
                 public void success(List<EzDrupalTerm> ezDrupalTerms, Response response) {
                     list = ezDrupalTerms;
+                    loadFailed = false;
                     loading = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     EZLOG.e(isDebug, TAG, error.toString());
+                    loadFailed = true;
                     loading = false;
                 }
             });
@@ -362,6 +421,40 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Hears what became of the ids given to setContentData. One of the two methods is called once
+     * for the latest ids. Ids that a later call replaces before their outcome is known get no
+     * report, and neither does an empty array. The lists may be kept or changed by the host.
+     */
+    public interface OnContentResultListener {
+        /**
+         * The ids were compared with the terms held at that moment, which are those of the earlier
+         * vocabulary while a new one is still loading.
+         *
+         * @param shownTerms  terms now shown as tags, in vocabulary order; may be empty
+         * @param missingTids ids that match no term, in the order given; may be empty
+         */
+        void onContentShown(List<EzDrupalTerm> shownTerms, List<String> missingTids);
+
+        /**
+         * There are no terms to compare with and none are being loaded. The shown tags are left as
+         * they were. To try again, set the vocabulary id and then pass the ids once more.
+         *
+         * @param tids          ids that were waiting
+         * @param requestFailed true when the last term request failed, false when no request was
+         *                      sent or the vocabulary is empty
+         */
+        void onTermsUnavailable(List<String> tids, boolean requestFailed);
+    }
+
+    /**
+     * Set it before calling setContentData; an outcome that is already past is not repeated. Null
+     * ends the reports.
+     */
+    public void setOnContentResultListener(OnContentResultListener onContentResultListener) {
+        this.onContentResultListener = onContentResultListener;
     }
 
     public void clearAllTags() {
